The activity list tabs can show duplicated or mixed-up rows when requests overlap. Reaching the bottom of the list can fire the same next-page request several times before the first answer arrives, and each answer gets appended. Pulling to refresh while a next-page load is still running lets the late older answer be appended to the fresh list. An answer that arrives after the tab's view has been rebuilt can land in the new list. Only the newest load should change the list, and only one next-page load should run at a time.

Today the fragment keeps two pieces of paging state, mPage and pageEnd, and nothing that says whether a request is in flight. The last-item listener checks only pageEnd before calling loadActivityList(mPage + 1). mPage changes only in loadSuccess, from the server's current_page. So every time the last item becomes visible between sending a request and getting its answer, the same page is requested again.

Take a first page with current_page 1 and page_count 3. mPage is 1 and pageEnd is false. If the last-item callback fires twice before the response, two getJoined("2") requests go out. Both responses reach loadSuccess. Neither has current_page 1, so neither clears, and the page-2 items are appended twice. mPage ends at 2 and the user sees every row of page 2 duplicated.

The refresh path has the opposite problem. onRefresh calls loadActivityList(1) regardless of what is already running. Suppose a page-2 load is in flight and the user pulls to refresh, and the page-1 answer comes back first. loadSuccess clears and fills the list and sets mPage to 1. Then the old page-2 answer arrives, is appended, and sets mPage back to 2. Those rows come from before the refresh and may no longer line up with the fresh first page.

The cause is that every response is trusted, however old it is. The observers carry no notion of which request they belong to. The two observers are also copies of each other, identical apart from the endpoint they hang off. Any rule about which answers count would have to be written twice.

I add two fields. A boolean mLoading is set when a request starts and cleared when the current request finishes or fails. An int mRequestSeq is incremented for each request. Each request captures its own number, and every callback compares that number with mRequestSeq before doing anything to the fragment. A callback from a superseded request returns early, so it cannot touch the adapter, mPage, pageEnd or the indicators.

I considered cancelling the old subscription instead, by keeping a disposable. BaseObserver is this module's own class, though, and I would have to override its subscription hook without knowing what it does there. The sequence check needs nothing from BaseObserver beyond the three callbacks the file already overrides. It is also simple to reason about. The old request still runs to the end on the network, but its result is ignored.

The policy differs by page. A page-1 request is a refresh. It always starts, and by taking a new sequence number it makes anything in flight stale. Any later page is a load-more, and loadActivityList returns without doing anything while mLoading is true. I also put !mLoading next to !pageEnd in the last-item listener, so the intent reads at the call site. The check inside loadActivityList is what actually protects the state, and the refresh path is exempt from it.

To keep the rule in one place, I move the observer into a private method, createListObserver(requestSeq). Both switch branches subscribe with it, so only the chosen endpoint differs between them. The tabType switch stays as it is: 1 still picks getFavorite, and 0 or any other value picks getJoined. The page is still sent as String.valueOf(page), on the same schedulers. The observer is still constructed with getActivity() at subscribe time, as before.

The empty loadFail method now does something. It calls a small finishLoading helper, which clears mLoading and calls onRefreshComplete and onLoadingMoreComplete. The current request's onComplete calls finishLoading too. Error and completion are exclusive in RxJava, so each path needs its own reset. Without that, a single failed load-more would leave mLoading stuck at true and block paging for good. Stopping both indicators on either path stays as before, because one observer still serves both kinds of load.

In the error callback, super.onHandleError still runs before the sequence check. BaseObserver probably shows the message or handles common error codes there, and I do not want to skip that base behaviour just because the request is old. What changes is that a stale error no longer stops the indicators that belong to the newer request. Likewise super.onComplete always runs, and only finishLoading is skipped for stale requests.

With the new lines, the first example plays out differently. The first getJoined("2") sets mLoading and takes sequence 2. The second last-item callback sees mLoading and does nothing. The single answer appends page 2 once and sets mPage to 2. Only after onComplete clears mLoading can page 3 be requested.

In the second example, the page-2 load holds sequence 2 and the refresh takes sequence 3. The page-1 answer clears and fills the list, and its onComplete ends the loading state. When the page-2 answer arrives later, 2 no longer equals mRequestSeq, so it is dropped. The list shows exactly the fresh first page with mPage 1, and the next scroll to the bottom asks for page 2 again.

The view lifecycle needs the same protection. MyActivity places this fragment in a tab host, which usually destroys a tab's view when the user leaves it and rebuilds it on return. onCreateView then makes a new adapter and loads page 1. Until now, an answer from before the rebuild would write into the new adapter and indicators and could duplicate rows there. I override onDestroyView to increment mRequestSeq and clear mLoading, so late answers are dropped and the rebuilt view can start its own load at once.

Several things stay as they are. loadSuccess still clears on current_page 1 and adds one type-1 row per item. mPage and pageEnd still come from the response meta. Row taps still go to Dispatcher. The argument key is not touched, so the tab arguments MyActivity writes are read the same way. A test should pin down three things. Two last-item callbacks before the first answer produce one request and one copy of the page. A page-2 answer arriving after a refresh's page-1 answer leaves the list and mPage at page 1. A failed load-more still allows the next load-more, and an answer after onDestroyView changes nothing.

@@ -45,6 +45,15 @@
     private int mPage = 1;
     private boolean pageEnd = false;
     /**
+     * True while a page request is in flight; load-more requests are ignored until it finishes.
+     */
+    private boolean mLoading = false;
+    /**
+     * Incremented for every request. A response is applied only if it belongs to the newest request,
+     * so a refresh supersedes an older load still in flight.
+     */
+    private int mRequestSeq = 0;
+    /**
      * Defaults to 0, the joined list, when no argument is given.
      */
     private int tabType = 0;
@@ -80,7 +89,8 @@
         pullToRefreshRecycleView.setOnLastItemVisibleListener(new PullToRefreshBaseView.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (!pageEnd) {
+                // Reaching the last item again while a page is loading must not request it twice.
+                if (!pageEnd && !mLoading) {
                     loadActivityList(mPage + 1);
                 }
             }
@@ -101,62 +111,37 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive after the view is gone must not touch the old list or indicators.
+        mRequestSeq++;
+        mLoading = false;
+    }
+
 
     private void loadActivityList(int page) {
+        // Page 1 is a refresh and always starts, superseding whatever is in flight. Any later page
+        // waits until the current request has finished.
+        if (page != 1 && mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
         // Only 1 selects favorites; 0 and every other value load the joined list. The page number
-        // is sent as a string.
+        // is sent as a string. Both endpoints share one observer.
         switch (tabType) {
             case 1://已收藏
                 RetrofitFactory.getRetrofitProxy(2, ActivityService.class, true).getFavorite(String.valueOf(page))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<ActivityListDTO>(getActivity()) {
-                            @Override
-                            protected void onHandleSuccess(ActivityListDTO activityListDTO) {
-                                loadSuccess(activityListDTO);
-                            }
-
-                            @Override
-                            protected void onHandleError(ErrorMsg errorMsg) {
-                                super.onHandleError(errorMsg);
-                                // Stops both the refresh and load-more indicators, because the
-                                // same observer serves both kinds of load.
-                                pullToRefreshRecycleView.onRefreshComplete();
-                                pullToRefreshRecycleView.onLoadingMoreComplete();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                pullToRefreshRecycleView.onRefreshComplete();
-                                pullToRefreshRecycleView.onLoadingMoreComplete();
-                            }
-                        });
+                        .subscribe(createListObserver(requestSeq));
                 break;
             default:
                 RetrofitFactory.getRetrofitProxy(2, ActivityService.class, true).getJoined(String.valueOf(page))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<ActivityListDTO>(getActivity()) {
-                            @Override
-                            protected void onHandleSuccess(ActivityListDTO activityListDTO) {
-                                loadSuccess(activityListDTO);
-                            }
-
-                            @Override
-                            protected void onHandleError(ErrorMsg errorMsg) {
-                                super.onHandleError(errorMsg);
-                                pullToRefreshRecycleView.onRefreshComplete();
-                                pullToRefreshRecycleView.onLoadingMoreComplete();
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                                pullToRefreshRecycleView.onRefreshComplete();
-                                pullToRefreshRecycleView.onLoadingMoreComplete();
-                            }
-                        });
+                        .subscribe(createListObserver(requestSeq));
                 break;
         }
     }
@@ -183,7 +168,49 @@
     }
 
     private void loadFail() {
-
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        pullToRefreshRecycleView.onRefreshComplete();
+        pullToRefreshRecycleView.onLoadingMoreComplete();
+    }
+
+    /**
+     * Builds the observer for one request. Every callback is dropped once a newer request has started
+     * or the view has been destroyed, so only the newest response changes the list, mPage and pageEnd.
+     */
+    private BaseObserver<ActivityListDTO> createListObserver(final int requestSeq) {
+        return new BaseObserver<ActivityListDTO>(getActivity()) {
+            @Override
+            protected void onHandleSuccess(ActivityListDTO activityListDTO) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                loadSuccess(activityListDTO);
+            }
+
+            @Override
+            protected void onHandleError(ErrorMsg errorMsg) {
+                super.onHandleError(errorMsg);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Stops both the refresh and load-more indicators, because the same observer
+                // serves both kinds of load.
+                loadFail();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishLoading();
+            }
+        };
     }
 
 }
